The table list only lets you tap a table to open it in RecordActivity2. There is no quick way to see how large a table is before opening it. Long-pressing a table name should show its row count in a short toast, and the user should stay on the list.

Today call_table opens the database with DatabaseBuilder.open, gathers the names from getTableNames into adapter_tablelist and then closes the database through try-with-resources. Only a plain item-click listener goes on listView1, and it starts RecordActivity2 with the path, the table name, an empty where_sql and ignore_case "true". The list has no long-press handling. A user who only wants to know whether a table is empty, or how big it is, has to open the full record screen for it.

I want a long-click listener on listView1, set right after the click listener and before call_table returns amount_of_table. It reads the table name from the parent at the pressed position, asks a small helper for the row count and shows "name : count" as a short toast. It returns true, so the press is consumed and no record screen opens. The helper, count_rows, opens db_name again with the same try-with-resources pattern and returns db.getTable(table).getRowCount(). Jackcess is already on hand, so this needs no import. I could instead keep the Database open from call_table and count on the spot. But call_table closes it on purpose so that only names stay in memory, and leaving a file handle open for the life of the list would work against that. Reopening one file on a deliberate long press costs little.

If the file has vanished, or opening fails, or getTable gives nothing for the name, the helper catches the exception, toasts its message and returns -1. In that case the listener shows no count. The listener reads db_name when the press happens, the same way the click listener does, so it always counts in the database on display. The click behaviour, the return values of call_table and the status texts stay as they are.

For example, a table "Customers" holding 120 rows opens RecordActivity2 on a long press under the present lines. Under the new lines it shows "Customers : 120" and the list stays on screen. An empty table gives "Orders : 0". A test should pin down that a long press never starts RecordActivity2 and that an unreadable file yields -1 from count_rows.

@@ -331,6 +331,21 @@
 		            }
 		        }
 		    );
+		    listView1.setOnItemLongClickListener(
+		                new android.widget.AdapterView.OnItemLongClickListener() {
+
+		            @Override
+		            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		                // A long press shows how many rows the table holds without leaving the list.
+		                String long_table = (String) parent.getItemAtPosition(pos);
+		                int row_count = count_rows(long_table);
+		                if (row_count >= 0) {
+		                    Toast.makeText(MainActivity.this, long_table + " : " + row_count, Toast.LENGTH_SHORT).show();
+		                }
+		                return true;
+		            }
+		        }
+		    );
 		    return amount_of_table;
 		} else {
 		    textview1.setText(db_name + getString(R.string.db_not_access_db)) ;
@@ -342,6 +357,16 @@
 
     }
     
+    public int count_rows(String table) {
+    	// Opens the database again for a single table; -1 means the count could not be read.
+    	try (Database db = DatabaseBuilder.open(new File(db_name))) {
+    		return db.getTable(table).getRowCount();
+    	} catch (Exception e) {
+    		Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+    		return -1;
+    	}
+    }
+
 	@Override
     public void onFileSelected(final File file) {
 		// The picked file is stored here but not opened; it appears in the rebuilt spinner, newest
